The edit-profile nickname test only follows the path where the user enters the password and the save goes through. It never checks that the password reaches the server, that the nickname is sent only after the identity is verified, or that leaving the identity check without a password saves nothing. A profile screen that ignored the outcome of the check would still pass. Extend the test to cover an abandoned check followed by a second, confirmed save, and make it prove the order of the verify call and the nickname update. Keep every existing check.

The test is meant to show that a nickname is sent once the password confirms the identity, but its assertions only cover the first half of that sentence. It types "Ani", taps save, catches the intent for ConfirmIdentityActivity, types a password there and relays the result code. It then waits for a PATCH, checks that exactly one went to users/me with the nickname in it, and waits for the success text. Nothing in those assertions depends on the identity check having done anything.

The gap is easiest to see in the request log. The seen list holds every request as method, path and body, yet the present lines look only at entries that start with PATCH. Suppose the profile screen sent the PATCH as soon as save was tapped and opened the identity check afterwards. The log could then hold the PATCH first and the POST to /oauth/accounts/verify second. The present lines find a single PATCH containing "nickname":"Ani" and pass. The order is already recorded, and the test ignores it.

The second gap is the outcome that the profile screen receives. The present test relays only the result code of a confirmation screen that has been given a password. If the profile screen saved on any result code, including Activity.RESULT_CANCELED, the test could not tell. That is the failure that matters most here, because the step exists to stop a save when the user does not confirm.

So I want the test to go through the identity check twice. The first time the confirmation screen is opened and closed without a password, and its own result code is relayed. The second time the flow runs as it does today. If the profile screen saves on a cancelled result, the first pass puts an entry such as PATCH /api/v0/users/me with "nickname":"Ani" into seen, and the assertion after it fails with the whole log as its message. With a correct screen the log has no such entry at that point.

The obvious alternative is a second test method for the abandoned check. I decide against it because the class comment says that this scenario has a class, and with it a JVM, of its own. The reason is probably process-wide state that a second start of the app would meet again, so two test methods in this class would work against that arrangement. One test with two saves respects it, and it also covers something that separate tests would not: the screen still works after an abandoned check. I state this in the class comment so that nobody splits the test later without thinking about it.

For the abandoned pass I could hand Activity.RESULT_CANCELED straight to receiveResult. I prefer to build the real ConfirmIdentityActivity from the intent, call finish on it and relay what its shadow reports, because the existing flow also passes back the screen's own code rather than one picked by the test. An assertion that the code is RESULT_CANCELED comes first. If the confirmation screen ever reported success by default, that line would say so directly, and the failure would not be blamed on the profile screen.

Proving that something does not happen needs a bounded wait. A single drain straight after receiveResult could finish before a wrongly started save reaches the server. I therefore drain in five polls of waitUntil, and each poll ends only when takeRequest has waited 100 ms without a request. That gives at least about half a second for a stray request to arrive. Going through waitUntil also keeps the waiting the same as in the rest of the test, which I would rather have than a bare sleep.

After that wait I check two things. The log must contain neither a PATCH nor a POST to /oauth/accounts/verify, since no password was entered. I name the verify path in full rather than refusing every POST, because the app may post other things that have nothing to do with this flow. The success text must also be absent from the screen, because a message that claims a save would mislead the user even if nothing was sent. For this the saved string has to be resolved before the first save, while the final wait for it stays where it is.

The second save does not type the nickname again. The PATCH must still carry "Ani", so the unchanged nickname assertion now also shows that abandoning the check leaves the user's input in place. The single call becomes stricter as well, because it now covers both saves: one PATCH from each of them would make it throw.

Once the PATCH has been seen, the test picks the only verify request and checks that it contains the typed password, and that its position in seen is lower than that of the PATCH. The typed value is "s3cret!", and I look for "s3cret" without the exclamation mark, because a form-encoded body would write that character as %21. I expect the password to travel in the body or the path, which are the parts that the log records. If it travels in a header instead, this one assertion has to read the header, and that still has to be checked against the client.

Tapping save and waiting for the intent now happens twice, and so does draining the server, so each moves into a private function. The function that taps save keeps the retry until the save label is shown, the loop that holds on to the first intent it finds, and the class name assertion, so both checks are verified to open ConfirmIdentityActivity. It returns a non-null Intent, which the lines that build the confirmation screen accept as they stand.

The seen list becomes a property of the class, because the draining function fills it and the log must span both saves. Entries keep their present form and arrival order, which is what makes the comparison of positions meaningful. The comment at the top of the file and the one on the test describe a single pass through the identity check, so both have to mention the abandoned one too.

@@ -1,13 +1,15 @@
 /*
  * Saves a nickname through EditUserProfileActivity against a MockWebServer whose routes are set
- * inside the test. The flow passes through ConfirmIdentityActivity, which is built from the
+ * inside the test. The flow passes twice through ConfirmIdentityActivity, which is built from the
  * profile screen's intent and driven directly, and its result code is relayed back with
- * receiveResult. The test then drains the server's requests to check the nickname PATCH, and waits
- * for the success text on screen. The account e-mail is written to the preferences before the
- * profile screen is built.
+ * receiveResult. The first check is closed without a password, and the test drains the server's
+ * requests to see that nothing was saved. The second check gets the password, and the test looks
+ * for the verify call and the nickname PATCH after it, and waits for the success text on screen.
+ * The account e-mail is written to the preferences before the profile screen is built.
  */
 package hr.vellenex.profile
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,11 +41,17 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
-/** Edit profile for an edit that keeps the e-mail, in a class (a JVM) of its own as EditProfileJobsTest says. */
+/**
+ * Edit profile for an edit that keeps the e-mail, in a class (a JVM) of its own as EditProfileJobsTest says,
+ * so the abandoned and the confirmed save share one test.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditProfileNicknameJobTest {
     private val server = MockWebServer()
+
+    /** Every request taken from the server so far, in order of arrival, as "METHOD path body". */
+    private val seen = mutableListOf<String>()
 
     /**
      * Stops Koin and then shuts down the server after the test.
@@ -54,7 +62,29 @@
         server.shutdown()
     }
 
-    /** A nickname typed and saved on the screen is sent (PATCH users/me) once the password confirms the identity. */
+    /** Moves the requests that have arrived into [seen]. */
+    private fun takeRequests() {
+        // generateSequence stops at the first takeRequest that times out after 100 ms.
+        // RecordedRequest.path includes any query string.
+        generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }
+            .forEach { seen += "${it.method} ${it.path} ${it.body.readUtf8()}" }
+    }
+
+    /** Taps save on the profile screen and returns the intent of the identity check it opens. */
+    private fun saveAndAwaitCheck(activity: EditUserProfileActivity): Intent {
+        // StartApp.click returns false until the save label is shown, so waitUntil retries it.
+        waitUntil { StartApp.click(activity, activity.getString(ResourceIds.edit_profile_save)) }
+        var check: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first one found is kept.
+        waitUntil { check = check ?: shadowOf(activity).nextStartedActivity; check != null }
+        assertEquals(ConfirmIdentityActivity::class.java.name, check?.component?.className)
+        return check!!
+    }
+
+    /**
+     * A nickname typed and saved on the screen is sent (PATCH users/me) once the password confirms the identity,
+     * and not when the identity check is left without a password.
+     */
     @Test
     fun editProfileSavesANicknameAfterTheIdentityCheck() {
         val user = """{"user":{"id":1,"email":"ana@example.com","uuid":"u1","phone_number":null,"first_name":"Ana","last_name":"Horvat",""" +
@@ -85,13 +115,24 @@
         waitUntil { nicknameField() != null }
         // Invokes SetText directly with "Ani", which the PATCH below must carry.
         nicknameField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Ani"))
-        // StartApp.click returns false until the save label is shown, so waitUntil retries it.
-        waitUntil { StartApp.click(activity, activity.getString(ResourceIds.edit_profile_save)) }
+        // The success text is resolved from resources, so the checks do not depend on its
+        // wording.
+        val saved = activity.getString(StringResources.profileUpdateSuccess)
 
-        var check: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first one found is kept.
-        waitUntil { check = check ?: shadowOf(activity).nextStartedActivity; check != null }
-        assertEquals(ConfirmIdentityActivity::class.java.name, check?.component?.className)
+        // The first check is closed without a password, and its own result code is passed back.
+        val abandonedCheck = saveAndAwaitCheck(activity)
+        val abandoned = Robolectric.buildActivity(ConfirmIdentityActivity::class.java, abandonedCheck).setup().get()
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(activity).receiveResult(abandonedCheck, shadowOf(abandoned).resultCode, Intent())
+        // Several polls give a save that was wrongly started the time to reach the server.
+        var polls = 0
+        waitUntil { takeRequests(); ++polls >= 5 }
+        assertTrue(seen.toString(), seen.none { it.startsWith("PATCH") || it.startsWith("POST /oauth/accounts/verify") })
+        assertTrue(StartApp.screenText(activity).toString(), saved !in StartApp.screenText(activity))
+
+        // The nickname is not typed again, so the second save must send what is still on the screen.
+        val check = saveAndAwaitCheck(activity)
         val confirm = Robolectric.buildActivity(ConfirmIdentityActivity::class.java, check).setup().get()
         // The password is typed into the binding's emailInput field.
         confirm.binding.emailInput.setText("s3cret!")
@@ -100,17 +141,14 @@
         // The confirmation screen's own result code is passed back, so the save continues only on
         // the outcome that screen set.
         shadowOf(activity).receiveResult(check, shadowOf(confirm).resultCode, Intent())
-        val seen = mutableListOf<String>()
-        // generateSequence stops at the first takeRequest that times out after 100 ms, so each
-        // poll drains what has arrived. RecordedRequest.path includes any query string.
-        waitUntil { generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }.forEach { seen += "${it.method} ${it.path} ${it.body.readUtf8()}" }
-            seen.any { it.startsWith("PATCH") } }
-        // single fails unless exactly one PATCH to users/me was sent.
+        waitUntil { takeRequests(); seen.any { it.startsWith("PATCH") } }
+        // single fails unless exactly one PATCH to users/me was sent over both saves.
         val patch = seen.single { it.startsWith("PATCH /api/v0/users/me") }
         assertTrue(patch, patch.contains("\"nickname\":\"Ani\""))
-        // The success text is resolved from resources, so the check does not depend on its
-        // wording.
-        val saved = activity.getString(StringResources.profileUpdateSuccess)
+        // The password is looked for without its "!", which a form body would escape.
+        val verify = seen.single { it.startsWith("POST /oauth/accounts/verify") }
+        assertTrue(verify, verify.contains("s3cret"))
+        assertTrue(seen.toString(), seen.indexOf(verify) < seen.indexOf(patch))
         waitUntil { saved in StartApp.screenText(activity) }
         assertTrue(StartApp.screenText(activity).toString(), saved in StartApp.screenText(activity))
     }
